A plan's service entries disappear whenever the plan information travels through a Parcel. The flag, end time, remaining flow and speed arrive intact, but the list of entries comes out as null on the other side, with nothing to tell the receiver that entries were ever there. Make the list survive the trip: same entries, same order, same figures, with a missing list still missing and an empty list still empty. An entry should also be able to travel through a Parcel on its own. Code that builds entries or uses the existing getters and setters must keep working unchanged.

ComboServiceInfo declares itself Parcelable and holds five fields, but its parcelling covers only four of them. writeToParcel writes is_get_free, end_time, residual_flow and speed, and the constructor that takes a Parcel reads the same four back. The server list appears in neither, and the file comment says as much: a rebuilt instance has a null server list. That is a documented gap, not a designed feature, and it is what I want to close.

The cause sits one level down. A list can go into a Parcel cheaply only if its elements know how to write themselves, and ServiceInfo is a plain static class with three longs. Without Parcelable on the element there is no typed way to write the list, which probably explains why it was left out. So the work is mostly in ServiceInfo, with a small step in the outer class that uses it.

This matters because the loss is silent. A receiver that finds null from getServer cannot tell whether the plan never had entries or whether they were dropped on the way. Nothing throws at the point of loss, and the four figures beside the list look perfectly healthy. The screens that display the plan today read the end time and the free flag, so they get away with it, but any screen that starts showing the entries would behave differently depending on how its object reached it.

Take a plan with is_get_free 1, end_time 1700000000000, residual_flow 500 and speed 20, whose server list holds two entries with speeds 10 and 30. Under the present lines the Parcel receives one int and three longs, 28 bytes, and the rebuilt object returns those four values and null from getServer. With the list included, a count of 2 follows, then for each entry a presence marker and its three longs. The rebuilt object returns a list of two, speeds 10 and 30 in that order, and the four scalars are unaffected because they are still written and read first.

For the list itself I use the typed pair, writeTypedList on one side and createTypedArrayList with the entry's CREATOR on the other. The obvious alternative is writeList or writeParcelableList, but those store a class name with every element and need a class loader on the way back. The element type here is fixed and known at compile time, so the typed form is smaller and cannot fail on a wrong loader. Making the entries Serializable would also work, but it is slower and out of keeping with a class that is already Parcelable.

I also considered writing a count and then looping over three longs per entry directly in the outer class, leaving ServiceInfo alone. That would put knowledge of the entry's fields in the wrong place: someone giving ServiceInfo a fourth figure would have to remember two loops elsewhere. With the entry writing and reading itself, the field order lives beside the fields. It also means a single entry can be handed to another screen without its surrounding plan.

The typed pair settles the awkward list states without any branching of my own. A null list is written as a count of -1 and comes back as null; an empty list is written as 0 and comes back as an empty list. Under the present lines both of those come back as null, so the empty case is one a receiver could notice, and the new answer is the truthful one. A null element inside the list is recorded by its marker and returns as a null element in the same position, so later entries do not slide.

Order is the part that can go wrong quietly. A Parcel has no field names, so the reads have to mirror the writes exactly. I put the list last on both sides, after speed, which keeps the existing sequence of int, long, long, long as it stands. Inside ServiceInfo the order is end_time, residual_flow, speed on both sides, following the declaration order and matching what the outer class does with the same figures.

There is a nesting concern too. DeviceInfo reads its combo_info with readParcelable, so this object's data sits in the middle of a larger Parcel. If the constructor consumed less than writeToParcel produced, whatever DeviceInfo reads afterwards would be garbage. Since createTypedArrayList consumes exactly what writeTypedList wrote, the outer reads stay aligned, and the call in DeviceInfo needs no change. I want the constructor's comment to mention this, because the consequence of a mistake shows up far from its cause.

Giving ServiceInfo a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Today anyone can write new ServiceInfo(), and a JSON mapper, which these underscore names suggest is probably in play, may look for it as well. I therefore declare a public no-argument constructor explicitly, leaving all three figures at zero as before. The Parcel constructor is protected, as in the outer class, since only the CREATOR should need it.

One visible detail is the concrete list type. Whatever List implementation was passed to setServer, a rebuilt instance holds an ArrayList. The field and its accessors are declared as List, so callers are unaffected unless they cast, which is unlikely, but it deserves a line beside the field. The entries are also fresh copies, so changing one on the receiving side does not touch the sender's, as with any object that has really gone through a Parcel.

The Parcel grows by 4 bytes for the list and 28 for each non-null entry, so the two-entry example goes from 28 bytes to 88. Even a few hundred entries stay at some kilobytes, far below what a binder transaction can carry. The layout does change, but a Parcel is meant for transport between matching code rather than for storage; it still has to be checked that nothing in the program marshals one to disk, though that would already be a misuse.

The comments need care, because three of them become false. The file comment currently states that only the scalars are parcelled and that the list ends up null, and the constructor's comment lists the order as int, long, long, long. The ServiceInfo comment also says that the class is not Parcelable itself. Leaving any of these would mislead the next reader more than having no comment. describeContents in the new code returns 0 for the same reason it does in the outer class: no file descriptors are involved.

A test should write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR, and compare every figure of every entry using distinct values, so that two swapped longs cannot pass unnoticed. It should cover a null list, an empty list and a list with a null element in the middle. It should also write a marker int after the object and read it back afterwards, which proves that the reads consume exactly what was written. A separate round trip of one ServiceInfo, and a check that new ServiceInfo() still gives three zeros, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Holds service-plan figures (a free-claim flag, an end time, remaining flow and speed) and a list
- * of ServiceInfo entries, and can travel through a Parcel. Only the four scalar fields are
- * parcelled. server is neither written nor read, so an instance rebuilt from a Parcel has a null
- * server list.
+ * of ServiceInfo entries, and can travel through a Parcel. The four scalar fields are parcelled
+ * first, then the whole server list, so an instance rebuilt from a Parcel carries the same entries
+ * in the same order. A null list stays null and an empty one stays empty.
  */
 package com.cyretix.anybox.bean;
 
@@ -20,17 +20,23 @@
     private long end_time;
     private long residual_flow;
     private long speed;
+    /**
+     * Parcelled as a typed list, with each entry written and read by ServiceInfo itself. An
+     * instance rebuilt from a Parcel holds an ArrayList here, or null when there was no list.
+     */
     private List<ServiceInfo> server;
 
     /**
-     * Reads must follow writeToParcel's order exactly (int, long, long, long); reordering either
-     * side shifts every later value.
+     * Reads must follow writeToParcel's order exactly (int, long, long, long, typed list);
+     * reordering either side shifts every later value. This object can sit inside another one's
+     * Parcel, so reading less than was written would also break the reads that come after it.
      */
     protected ComboServiceInfo(Parcel in) {
         is_get_free = in.readInt();
         end_time = in.readLong();
         residual_flow = in.readLong();
         speed = in.readLong();
+        server = in.createTypedArrayList(ServiceInfo.CREATOR);
     }
 
     /**
@@ -100,17 +106,50 @@
         dest.writeLong(end_time);
         dest.writeLong(residual_flow);
         dest.writeLong(speed);
+        // Records a null list and null entries as such, so neither needs a check here.
+        dest.writeTypedList(server);
     }
 
     /**
-     * Holds the same three figures as the outer class without is_get_free, and is not Parcelable
-     * itself.
+     * Holds the same three figures as the outer class without is_get_free. It is Parcelable so
+     * that the outer class can parcel its server list, and can also be parcelled on its own.
      */
-    public static class ServiceInfo {
+    public static class ServiceInfo implements Parcelable {
 
         private long end_time;
         private long residual_flow;
         private long speed;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public ServiceInfo() {
+        }
+
+        /**
+         * Reads must follow this class's writeToParcel order exactly: end_time, residual_flow,
+         * speed. All three are longs, so a swap would go unnoticed.
+         */
+        protected ServiceInfo(Parcel in) {
+            end_time = in.readLong();
+            residual_flow = in.readLong();
+            speed = in.readLong();
+        }
+
+        /**
+         * Used by the outer class to rebuild its server list, and by Android for a single entry.
+         */
+        public static final Creator<ServiceInfo> CREATOR = new Creator<ServiceInfo>() {
+            @Override
+            public ServiceInfo createFromParcel(Parcel in) {
+                return new ServiceInfo(in);
+            }
+
+            @Override
+            public ServiceInfo[] newArray(int size) {
+                return new ServiceInfo[size];
+            }
+        };
 
         public long getEnd_time() {
             return end_time;
@@ -135,5 +174,18 @@
         public void setSpeed(long speed) {
             this.speed = speed;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(end_time);
+            dest.writeLong(residual_flow);
+            dest.writeLong(speed);
+        }
     }
 }
